When an api lookup is served from the disk copy of the api list, nothing recovers if that copy cannot answer it. A list cached by an older client may lack a newly needed name, or may no longer pass verification. Every lookup then fails, for example with "apiName:… not found in ApiGroup", until the copy is 12 hours old. Such a failure should trigger one fresh fetch from the server before giving up. Failures of a freshly fetched list should behave exactly as today. A name the server truly does not list must not send every lookup to the network.

Today getApiUrlByName builds one chain. It takes the cache key and calls getApisResponse, which returns the disk copy if checkControlCenterCache finds one younger than CACHE_PERIOD. On a cache miss it calls the network through getAPIs. The response then goes through parseApisResponse for the status, signature and first group, and parseApiGroup for the name. Whatever either step throws reaches the subscriber, after a doOnError that only reads the message. A disk hit clears the per-call AtomicBoolean, so nothing is written back. Nothing else in the chain ever looks at the disk again.

The weak spot is a disk copy that is valid by age but useless for the lookup. buildGetApisRequest sends buildClientInfo, which carries versionCode and versionName. The server's list probably depends on the client that asks for it. After an app update, a list written by the previous version stays in use for up to 12 hours. Any name introduced with the new version then fails with -5 from parseApiGroup. In the same way, a cached response that no longer verifies against the bundled cert.x509.pem fails with code 0 from getApisGroupFromResponse, and it keeps failing until it expires. The only way out is apisForceUpdate, and callers have to know to use it. The many requestApi callers, such as those for "confirm", "create_order" or "translate", do not.

Here is a concrete case. A disk copy written 2 hours ago lacks "get_attribution". Every getApiUrlByName("get_attribution") fails with "apiName:get_attribution not found in ApiGroup", code -5, for roughly the next 10 hours. No network request is made, because checkControlCenterCache keeps answering. With the change, the first such lookup sees that the failure came from the disk copy and fetches a fresh list. If the fresh list has the name, the lookup returns its url, and because updateCache is true again parseApisResponse writes the fresh response over the disk copy. Later lookups then hit the new copy and succeed without the network.

I tell the two origins apart with the AtomicBoolean the chain already carries. getApisResponse sets it to false exactly on a disk hit, and nothing else touches it before the error arrives. So in an onErrorResumeNext, a false value means the throwable came from the disk copy, and a true value means it came from a network response. Checking the exception's code is the other option the code suggests, since the failure codes -1, -4, 0 and -5 are all set here. But reading the code back would rely on a GetApiException accessor this class never calls. It would also miss the point: every kind of failure of a disk copy, not just -5, is a reason to ask the server again.

I also considered having getApisResponse look inside the cached group for the name before deciding between disk and network. That would verify the signature twice on every cache hit, and it would duplicate parseApisResponse and parseApiGroup. Deleting the disk copy on failure is not available either: this class only writes, opens and reads modification times through DiskCache. Shortening CACHE_PERIOD would trade more load on every client for a smaller window, and it would still not close it.

The retry must not turn a genuinely absent name into a network request per lookup. parseApisResponse writes the fresh response before parseApiGroup runs, so the refreshed copy is stored even if it also lacks the name. Every following lookup would hit that copy, miss again and retry again. To stop that, I keep one shared timestamp of the last retry in an AtomicLong. A retry is allowed only when none started within the last minute, which I hold in a private constant next to CACHE_PERIOD. A compare-and-set claims the slot, so two lookups that fail at the same moment do not both go to the network. A second case shows this. A name the server really does not list is looked up twice, 30 seconds apart. The first lookup misses in the cache, claims the slot, fetches, stores the fresh list and fails with -5 from that list. The second one hits the 30-second-old copy, misses, finds 30 s below the one-minute window and fails at once with the original -5. It makes no network call.

The timestamp is global rather than per name. That is the cost of keeping it simple. If two different names miss within the same minute, only the first retries. The second one fails as it does today, but its next lookup after the first retry finishes reads the freshly written copy. I accept that. It is still strictly better than the present 12-hour window.

Three paths must stay exactly as they are. When the response came from the network, the retry function returns Observable.error with the very same throwable. When the disk copy fails inside the window, it does the same. Codes and messages are unchanged in both cases, and the doOnError still sees that throwable. The one difference a caller can notice is on the retried path. If the fresh fetch fails too, the subscriber receives that fetch's error rather than the disk copy's. That could be a network error instead of -5. I think that is the more truthful error to report.

To run the same parse-and-match steps on the retry as on the first attempt, I lift the two map stages into one private method. It takes a stream of responses, the AtomicBoolean and the name, and returns the url stream. getApiUrlByName feeds it the getApisResponse stream. The retry feeds it apisForceUpdateResponse, which builds a new request from current client and device info. apisForceUpdate feeds it the same network stream it uses today and keeps its subscribeOn. Its behaviour is unchanged, and the two copies of the chain become one.

The retry sets updateCache back to true before fetching. Without that, parseApisResponse would skip the write and the stale copy would stay on disk. The retry stream is subscribed by onErrorResumeNext from whatever thread delivered the error. On the disk path that is the single-thread scheduler, because Observable.just of the cached response emits synchronously there. The network call itself goes through getAPIs as before.

The comments need to follow. The header describes the flow and should mention the retry and its limit. The note on the AtomicBoolean in getApiUrlByName should say that it is also read to tell the two origins apart and is set back to true for the retry. The "use cache, no need to update" remark in getApisResponse is only true until a retry happens. The doOnError comment, the parseApisResponse comments and the requestApi documentation stay correct as they are. The first one still holds because doOnError passes on whatever throwable arrives.

A test should pin down several things. A disk hit whose group lacks the name causes exactly one getAPIs call and returns the fresh url. The fresh response is written to the cache key. A network-origin failure with status 0 still surfaces as "server status code:0", code -1, with no second fetch. Two disk-origin misses within a minute produce one fetch and one immediate -5. A miss after the minute has passed retries again. apisForceUpdate still fetches, writes and resolves as before.

The imports gain only java.util.concurrent.atomic.AtomicLong. onErrorResumeNext takes a ConsumerCallback, which flatMap in this class already accepts as a Function. No stored format, request field or public name changes.

@@ -5,7 +5,9 @@
  * the status and RSA signature and keeps the first ApiGroup (parseApisResponse), and finally
  * matches the name inside that group (parseApiGroup). A per-call AtomicBoolean is shared along the
  * chain: the cache step clears it on a hit, so only freshly fetched responses are written back to
- * disk. apisForceUpdate skips the disk read.
+ * disk. When a disk copy cannot serve the lookup, because it is rejected or lacks the name, the
+ * list is fetched once more from the network and written back (retryFromNetwork), at most once per
+ * CACHE_RETRY_INTERVAL across all lookups. apisForceUpdate skips the disk read.
  */
 package com.lorvavan.chat.module.api;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mj.AnimatorEndListener;
 
@@ -148,11 +151,24 @@
     public static final long CACHE_PERIOD = TimeUnit.HOURS.toMillis(12);
 
     /**
+     * Shortest gap between two network refreshes started because a disk copy could not serve a
+     * lookup; a second failing lookup inside this minute gets its original error at once.
+     */
+    private static final long CACHE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Every lookup chain built in this class subscribes on this scheduler, which is created around
      * a single-thread executor, so the disk-cache check in getApisResponse is not started on the
      * caller's thread.
      */
     private static Scheduler sGetApiScheduler = new AnimatorEndListener(Executors.newSingleThreadExecutor());
+
+    /**
+     * Time of the last network refresh started because a disk copy could not serve a lookup, or 0
+     * before the first one; shared by all lookups so a name the server does not list cannot send
+     * every lookup to the network.
+     */
+    private static final AtomicLong sLastCacheRetryTime = new AtomicLong(0);
 
     private static boolean getTestUrls = false;
 
@@ -199,32 +215,27 @@
 
     public static p_2<String> getApiUrlByName(final String apiName) {
         // Created fresh for each call; true means the response came from the network and must be
-        // cached, and getApisResponse sets it to false on a disk hit.
+        // cached, and getApisResponse sets it to false on a disk hit. retryFromNetwork reads it to
+        // tell a disk copy's failure from a network one and sets it back to true before refetching.
         final AtomicBoolean updateCache = new AtomicBoolean(true);
         // Observable.just evaluates the cache key when this method is called, not when the
         // returned stream is subscribed.
-        Observable<String> url = Observable
+        Observable<ControlCenter.GetApisResponse> responses = Observable
                 .just(CCRepository.getCCApiCacheKey())
                 .flatMap(new ConsumerCallback<String, Observable<ControlCenter.GetApisResponse>>() {
                     @Override
                     public Observable<ControlCenter.GetApisResponse> apply(String cacheKey) throws Exception {
                         return getApisResponse(cacheKey, updateCache);
                     }
+                });
+        Observable<String> url = resolveApiUrl(responses, updateCache, apiName)
+                .onErrorResumeNext(new ConsumerCallback<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Throwable throwable) throws Exception {
+                        return retryFromNetwork(throwable, updateCache, apiName);
+                    }
                 })
-                .map(new ConsumerCallback<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
-                    @Override
-                    public ControlCenter.ApiGroup apply(
-                            ControlCenter.GetApisResponse response) throws Exception {
-                        return parseApisResponse(response, updateCache);
-
-                    }
-                })
-                .map(new ConsumerCallback<ControlCenter.ApiGroup, String>() {
-                    @Override
-                    public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
-                        return parseApiGroup(apiGroup, apiName);
-                    }
-                }).subscribeOn(sGetApiScheduler);
+                .subscribeOn(sGetApiScheduler);
         // doOnError only observes the failure; the same throwable still reaches the subscriber
         // unchanged.
         return new jj.f_2<>(url.doOnError(new ConsumerAction<Throwable>() {
@@ -239,7 +250,7 @@
         // Left true for the whole chain, so every response that passes verification is written
         // over the disk copy.
         final AtomicBoolean updateCache = new AtomicBoolean(true);
-        Observable<String> url = Observable
+        Observable<ControlCenter.GetApisResponse> responses = Observable
                 .just(CCRepository.getCCApiCacheKey())
                 .flatMap(new ConsumerCallback<String, Observable<ControlCenter.GetApisResponse>>() {
                     // The cache key emitted upstream is ignored here; the response always comes
@@ -248,23 +259,8 @@
                     public Observable<ControlCenter.GetApisResponse> apply(String cacheKey) throws Exception {
                         return apisForceUpdateResponse();
                     }
-                })
-                .map(new ConsumerCallback<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
-                    @Override
-                    public ControlCenter.ApiGroup apply(
-                            ControlCenter.GetApisResponse response) throws Exception {
-                        return parseApisResponse(response, updateCache);
-
-                    }
-                })
-                .map(new ConsumerCallback<ControlCenter.ApiGroup, String>() {
-                    @Override
-                    public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
-                        return parseApiGroup(apiGroup, apiName);
-                    }
-                }).subscribeOn(sGetApiScheduler);
-
-        return url;
+                });
+        return resolveApiUrl(responses, updateCache, apiName).subscribeOn(sGetApiScheduler);
 
     }
 
@@ -284,7 +280,8 @@
             return CCRepository.getCCApi()
                     .getAPIs(remoteHost, ApiClient.buildGetApisRequest());
         }
-        // use cache, no need to update
+        // use cache, no need to update; retryFromNetwork sets it back to true if this copy
+        // cannot serve the lookup
         updateCache.set(false);
         return Observable.just(response);
 
@@ -299,6 +296,63 @@
                 remoteHost = remoteConfigResult.host;
             }
             return CCRepository.getCCApi().getAPIs(remoteHost, ApiClient.buildGetApisRequest());
+    }
+
+    /**
+     * Turns a stream of responses into the url registered for apiName: the response is verified
+     * and, when updateCache is set, stored (parseApisResponse), then the name is matched
+     * (parseApiGroup). Shared by the cached lookup, its network retry and apisForceUpdate.
+     */
+    private static Observable<String> resolveApiUrl(
+            Observable<ControlCenter.GetApisResponse> responses,
+            final AtomicBoolean updateCache,
+            final String apiName) {
+        return responses
+                .map(new ConsumerCallback<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
+                    @Override
+                    public ControlCenter.ApiGroup apply(
+                            ControlCenter.GetApisResponse response) throws Exception {
+                        return parseApisResponse(response, updateCache);
+
+                    }
+                })
+                .map(new ConsumerCallback<ControlCenter.ApiGroup, String>() {
+                    @Override
+                    public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
+                        return parseApiGroup(apiGroup, apiName);
+                    }
+                });
+    }
+
+    /**
+     * Called when a lookup fails. A failure of a list fetched from the network is final, and so
+     * is one from the disk copy when another retry started less than CACHE_RETRY_INTERVAL ago;
+     * both rethrow the original throwable unchanged. Otherwise the disk copy is taken to be out of
+     * date, for example written by an older client whose request reported another version, and
+     * the lookup runs once more against a fresh network list, which replaces the disk copy once it
+     * passes verification.
+     */
+    private static Observable<String> retryFromNetwork(Throwable throwable,
+                                                       AtomicBoolean updateCache,
+                                                       String apiName) {
+        if (updateCache.get() || !claimCacheRetry()) {
+            return Observable.error(throwable);
+        }
+        updateCache.set(true);
+        return resolveApiUrl(apisForceUpdateResponse(), updateCache, apiName);
+    }
+
+    /**
+     * Returns true for at most one caller per CACHE_RETRY_INTERVAL; the compare-and-set keeps two
+     * lookups failing at the same moment from both going to the network.
+     */
+    private static boolean claimCacheRetry() {
+        long now = System.currentTimeMillis();
+        long last = sLastCacheRetryTime.get();
+        if (last > 0 && now - last < CACHE_RETRY_INTERVAL) {
+            return false;
+        }
+        return sLastCacheRetryTime.compareAndSet(last, now);
     }
 
 
